The entry kept for each app in notificationsByPackage is meant to be that app's latest notification, but it can be missing or wrong. When the latest one is dismissed, the app ends up with no entry even if older notifications are still showing. After the listener connects, an older notification can win over a newer one, and apps with nothing showing can keep entries from an earlier connection. The entry should always be the newest notification still showing, tap target included when it falls back. Observed music widgets should redraw when a removal changes the entry of an app with a known media session.

The per-package map promises one thing: for a given app, the latest notification. The standard music widget relies on that, since it looks up its music app in notificationsByPackage and works with whatever comes back. So a missing or outdated entry probably shows up directly as an empty or stale widget. I see three ways the present code breaks the promise, and all three come from treating the map as a by-product of events and not as a picture of what is on screen.

The first is removal. onNotificationRemoved compares the removed key with the stored key and, if they match, calls notificationsByPackage.remove(pm, stored). That is right as far as it goes, because the stored notification really is gone. But the map holds only one notification per app, so whatever was showing underneath has already been overwritten and nothing brings it back. Removing an older notification is handled well; removing the newest one is where information is lost.

Take a player that posts key A at time 1000 and key B at time 2000. The entry is B. The user dismisses B, the keys match, and the map has nothing for the player although A is still in the shade. It stays that way until the app posts again or the listener reconnects. With the new lines the same removal asks the system what is still showing, finds A, and replaces B with an entry built from A. If A had been dismissed first, the key comparison fails, B stays, and no lookup happens, just as now.

The second is seeding. onListenerConnected walks getActiveNotifications() in the order given, and recordNotification does an unconditional put per package, so the last element of the array wins. That array is not promised to be in posting order; the platform ranks notifications for display. If it arrives as B at 2000 followed by A at 1000, the entry ends up as A. Ordering by post time before recording gives A then B, and the entry is B. The sort is stable, so two notifications with the same post time keep today's last-one-wins result.

The third also sits in the seeding block. It only adds, and nothing there empties notificationsByPackage first. If an app had an entry from an earlier connection and its notification vanished while the listener was away, no removal callback arrives for it and the seeding loop never touches that package. The old entry then survives indefinitely. Clearing the map before the loop fixes that, but I want the clear to happen only once the list of active notifications is safely in hand. If fetching or sorting throws, the existing catch takes over and the old entries are still there, which is no worse than today.

One tempting alternative is to put a post-time comparison inside recordNotification, so an older notification could never replace a newer entry. I don't like it. Post times are wall-clock values, and if the device clock is set back, every live notification would look older than the stored one and be refused until the clock caught up. Live callbacks already come in the order things happen, so an unconditional put is right for them. Only the snapshot needs ordering, and that is where I put it.

Another alternative is to keep every notification per app in a second map and fall back to that. It would mean another structure to keep in step with connection, disconnection and removal, and it would hold on to bitmaps for notifications nobody reads. The system already knows what is showing, and the service already calls getActiveNotifications(), so asking it at the rare moment the stored notification goes away is simpler and cannot drift.

For the fallback I also considered passing the found notification straight to recordNotification. That would write it into every accepting group again. There is a click listener that clears the notification cache of a widget's group, and running the remaining notification through the groups would probably make something the user has just cleared reappear in the box. So the construction of a NotificationInfo moves into a helper that both paths share, and the fallback touches only the per-package map. Because it skips the group loop, which is what normally assigns contentIntent, the fallback assigns it directly. For ordinary recording the contentIntent behaviour is left alone.

Several edge cases matter on removal. The removed key is skipped in the lookup, so a snapshot that still contains it cannot resurrect it; if the app reposts under the same key, the posted callback stores it anyway. getActiveNotifications() can return null or throw, and in both cases the lookup gives null and the code falls back to plain removal, as today. I use the three-argument replace, which like remove(pm, stored) acts only if the stored object is still the one I looked at, so a replacement stored meanwhile is spared. A group summary counts as a notification here, since recording does not exclude it from the per-package map either.

A corrected entry is of little use if the widget keeps drawing the old one, and the removal path around this entry asks for no media redraw. I call refreshWidgets() when the entry really changed and the package is in controllersByPackage. That condition keeps a dismissed chat message from redrawing music widgets. It does mean that if a session has already dropped out of the map, the removal triggers no immediate redraw; I accept that over redrawing for every app. The comment at the top of the class says only that removals drop the notification, so it needs to mention the fallback as well.

Tests should pin the map contents. Removing B while A is active leaves A with its contentIntent; removing B with nothing else from that package leaves no entry, even if other packages have notifications. Seeding from B at 2000 then A at 1000 gives B, and an entry for a package absent from the snapshot is gone afterwards. A failing or null snapshot on connection keeps the old entries. I would also check that the fallback adds nothing to any group, and that an observed widget is notified only when the package has a known controller.

@@ -2,7 +2,8 @@
  * Mirrors the device's notifications and media sessions into static maps that widget code reads,
  * and asks AppWidgetCenter to redraw widgets by serial id when they change. Each posted
  * notification is stored as the latest one for its package and in every group whose filter accepts
- * it; removals drop it again. Group widgets, keyed by serial id in groupsByKey, are refreshed
+ * it; removals drop it again, and the package falls back to its newest notification still showing.
+ * Group widgets, keyed by serial id in groupsByKey, are refreshed
  * through a handler that coalesces changes into one refresh 800 ms later, while media widgets in
  * observedSerialIds are refreshed at once. onListenerConnected seeds the maps and registers the
  * session listener; onListenerDisconnected empties group contents and controllers and unregisters
@@ -34,7 +35,9 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.dalsatec.core.BaseApplication;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -268,10 +271,12 @@
         // add notifications to local map
         // 获取所有活跃的通知
         try {
-            // Seeds both notification maps from the notifications already showing, then posts a
-            // group refresh with no delay so it runs after this callback. An exception skips only
-            // the rest of this block.
-            StatusBarNotification[] notifications = getActiveNotifications();
+            // Seeds both notification maps from the notifications already showing, oldest first so
+            // the newest of each package wins, then posts a group refresh with no delay so it runs
+            // after this callback. Per-package entries from an earlier connection are dropped once
+            // the list is at hand. An exception skips only the rest of this block.
+            StatusBarNotification[] notifications = getActiveNotificationsOldestFirst();
+            notificationsByPackage.clear();
             for (StatusBarNotification statusBarNotification : notifications) {
                 recordNotification(statusBarNotification);
             }
@@ -378,12 +383,25 @@
         super.onNotificationRemoved(sbn);
         String key = sbn.getKey();
         String pm = sbn.getPackageName();
-        // The per-package entry holds only the latest notification, so it is removed only when its
+        // The per-package entry holds only the latest notification, so it changes only when its
         // key matches; removing an older notification from the same app keeps the newer entry.
-        // remove(pm, stored) also spares a replacement stored meanwhile.
+        // Otherwise the newest one still showing takes over, or the entry goes. Passing stored
+        // also spares a replacement stored meanwhile.
         NotificationInfo stored = notificationsByPackage.get(pm);
         if (stored != null && key != null && key.equals(stored.key)) {
-            notificationsByPackage.remove(pm, stored);
+            StatusBarNotification remaining = findNewestRemaining(pm, key);
+            boolean changed;
+            if (remaining == null) {
+                changed = notificationsByPackage.remove(pm, stored);
+            } else {
+                // Not sent through the groups, so set the contentIntent here.
+                NotificationInfo fallback = buildNotificationInfo(remaining);
+                fallback.contentIntent = remaining.getNotification().contentIntent;
+                changed = notificationsByPackage.replace(pm, stored, fallback);
+            }
+            if (changed && controllersByPackage.containsKey(pm)) {
+                refreshWidgets();// 刷新音乐widget
+            }
         }
         for (NotificationGroup group : groupsByKey.values()) {
             if (key != null) {
@@ -394,6 +412,47 @@
             refreshScheduled = true;
             handler.postDelayed(refreshRunnable, 800);
         }
+    }
+
+    // 当前显示的通知，按发表时间从旧到新
+    public final StatusBarNotification[] getActiveNotificationsOldestFirst() {
+        StatusBarNotification[] notifications = getActiveNotifications();
+        Arrays.sort(notifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        return notifications;
+    }
+
+    // 该 app 仍在显示的最新通知，没有或无法获取时返回 null
+    public final StatusBarNotification findNewestRemaining(String packageName, String removedKey) {
+        try {
+            StatusBarNotification[] notifications = getActiveNotificationsOldestFirst();
+            for (int i = notifications.length - 1; i >= 0; i--) {
+                if (packageName.equals(notifications[i].getPackageName())
+                        && !removedKey.equals(notifications[i].getKey())) {
+                    return notifications[i];
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    // 由系统通知生成 NotificationInfo，不含 contentIntent
+    public final NotificationInfo buildNotificationInfo(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return new NotificationInfo(
+            sbn.getKey(), sbn.getPackageName(),
+            getExtraString(notification.extras, Notification.EXTRA_TITLE),
+            getExtraString(notification.extras, Notification.EXTRA_TEXT),
+            loadBitmap(notification.getSmallIcon()),
+            loadBitmap(notification.getLargeIcon()),
+            sbn.getPostTime()
+        );
     }
 
     /**
@@ -431,18 +490,9 @@
         // One NotificationInfo is shared by the per-package map and every accepting group, so the
         // contentIntent set below also shows up in the per-package entry, but only if some group
         // accepted it.
-        Bundle extras = sbn.getNotification().extras;
-        String pm = sbn.getPackageName();
-        String title = getExtraString(extras, Notification.EXTRA_TITLE);
-        String text = getExtraString(extras, Notification.EXTRA_TEXT);
+        NotificationInfo info = buildNotificationInfo(sbn);
         // add to notifications map
-        NotificationInfo info = new NotificationInfo(
-            sbn.getKey(), pm, title, text,
-            loadBitmap(sbn.getNotification().getSmallIcon()),
-            loadBitmap(sbn.getNotification().getLargeIcon()),
-            sbn.getPostTime()
-        );
-        notificationsByPackage.put(pm, info);// 按 pm 保存
+        notificationsByPackage.put(info.packageName, info);// 按 pm 保存
         // add to group maps
         Collection<NotificationGroup> groups = groupsByKey.values();
         for (NotificationGroup group : groups) {// 通知分组 遍历
